The login guide binding trusts the layout's types blindly. If the root of activity_login_guide is not a ConstraintLayout, or btn_new or btn_old is some other kind of view, for example in a layout variant, bind fails with a bare ClassCastException that names no id and no layout. Worse, when inflate is asked to attach to a parent, the view is added before bind checks anything, so a rejected tree stays in the parent.

bind should report a wrong view type with a message that names the offending id, or the root, along with the expected and actual classes. inflate should leave the parent untouched when bind rejects the layout.

Right now bind looks up btn_new and btn_old with ViewBindings.findChildViewById and assigns each result straight to an AppCompatButton local. If an id is absent, the labelled block is left with id set, and a NullPointerException names the missing resource. That part is clear and deliberate. The type of what is found is never checked, though. findChildViewById is generic, so the conversion to AppCompatButton probably happens as a hidden cast at the assignment. Construction then casts rootView to ConstraintLayout explicitly. Any mismatch therefore surfaces as a runtime ClassCastException. That exception carries class names at best and never the resource name, so nobody can tell from it which layout file or which id is wrong.

The header comment says bind "requires" both ids and a ConstraintLayout root. The id part is enforced with a helpful message. The root and button types are only enforced by accident, through the casts. The gap shows up as soon as a layout qualifier variant swaps the root for another ViewGroup, or declares one of the buttons as a different widget. Take a landscape variant with a LinearLayout root and two ordinary buttons. Today it gets past both lookups and then dies in the constructor call with a ClassCastException about LinearLayout. With the fix, the same input produces an IllegalArgumentException that reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Now suppose btn_old is an ImageButton. Today that throws at the btn_old assignment. With the fix, the message reads "View with ID: " followed by the resource name of btn_old, then " must be a androidx.appcompat.widget.AppCompatButton, found android.widget.ImageButton".

The second problem sits in inflate. It inflates unattached, which is sound. But when attachToParent is true it calls parent.addView(root) before bind runs. If bind then throws, the caller gets an exception, yet the parent already holds a view tree that no binding describes. That is a side effect left behind by a failed call. The fix is to bind first, keep the result, then attach, and return the kept binding. A tree bind rejects is then never added.

I keep the lookups as they are and only widen the locals to View, so each result can be tested with instanceof before it is cast. The alternative would be a catch around the whole body that turns ClassCastException into something nicer. That would have to guess which cast failed, and it would lose the id, so it gets me nothing. Testing each view right after its lookup means id still holds the right resource when I build the message. The order of the label logic also stays put. A missing btn_new is still reported before btn_old is ever looked up, as the javadoc on bind promises.

I check the root type after both child lookups, just before construction, and not at the top of bind. That keeps every current outcome for a bad id unchanged. A tree whose btn_new is missing still gets the same NullPointerException with the same text, even if its root is also the wrong type. Only inputs that today end in a ClassCastException change their behaviour. I put the message building in one private static helper, wrongType. It takes a description of the view, the view that was found and the expected class, and it serves both the button checks and the root check so the wording stays uniform. It uses concat like the existing missing-id message, to match the file's style.

The new exception is an IllegalArgumentException, not a ClassCastException. The argument to bind, or the layout it came from, is what is wrong, and the existing missing-id path already uses a dedicated exception with a message rather than the raw runtime one. Callers that catch ClassCastException around inflate would notice this. The known caller only inflates in onCreate and wires click listeners to btnOld and btnNew. It catches nothing, so it keeps compiling and behaves the same for the real layout.

There are some edge cases in inflate. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the javadoc states. It now happens after bind instead of before. For a valid layout the outcome is the same NullPointerException. For an invalid one, the caller sees the more specific bind failure first. The single-argument inflate passes false, so it only gains the clearer type messages. The public fields, the constructor signature and getRoot stay as they are, and btnNew and btnOld still receive AppCompatButton values through explicit casts after the checks.

The comments need to match. The header should say that both ids must name AppCompatButtons and the root must be a ConstraintLayout, that mismatches are reported by name, and that attaching happens only after bind accepts the tree. The inflate javadoc should say it attaches after validation. The bind javadoc should add that a found view of the wrong type fails immediately, naming its id.

A test should pin down several things. A tree with a LinearLayout root yields an IllegalArgumentException whose message contains both class names. A tree whose btn_old is an ImageButton yields a message containing the resource name of btn_old. A tree missing btn_new still throws a NullPointerException that names btn_new. inflate with a mismatched layout and attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two buttons of the activity_login_guide layout. inflate builds the
- * view tree and passes it to bind, which requires both button ids and a ConstraintLayout root
- * before it builds the binding.
+ * view tree and passes it to bind, which requires both button ids to name AppCompatButtons and
+ * the root to be a ConstraintLayout before it builds the binding, and rejects any mismatch with
+ * a message naming it. inflate attaches the tree to a parent only after bind has accepted it.
  */
 package cc.dralavo.qinkey.databinding;
 
@@ -47,39 +48,63 @@
   }
 
   /**
-   * Inflates unattached and then calls addView when asked, which needs a non-null parent.
+   * Inflates unattached, checks the tree through bind, and only then calls addView when asked,
+   * which needs a non-null parent. A tree that bind rejects is never added to parent.
    */
   public static ActivityLoginGuideBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login_guide, parent, false);
+    ActivityLoginGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * If btn_new is missing, the block is left at once with id set to it. btn_old is then never
-   * looked up, and the message names btn_new.
+   * looked up, and the message names btn_new. A view that is found but is not an
+   * AppCompatButton, or a root that is not a ConstraintLayout, fails at once with an
+   * IllegalArgumentException naming the id or the root and both classes.
    */
   public static ActivityLoginGuideBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_new;
-      AppCompatButton btnNew = ViewBindings.findChildViewById(rootView, id);
+      View btnNew = ViewBindings.findChildViewById(rootView, id);
       if (btnNew == null) {
         break missingId;
       }
+      if (!(btnNew instanceof AppCompatButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnNew, AppCompatButton.class);
+      }
 
       id = R.id.btn_old;
-      AppCompatButton btnOld = ViewBindings.findChildViewById(rootView, id);
+      View btnOld = ViewBindings.findChildViewById(rootView, id);
       if (btnOld == null) {
         break missingId;
       }
+      if (!(btnOld instanceof AppCompatButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnOld, AppCompatButton.class);
+      }
 
-      return new ActivityLoginGuideBinding((ConstraintLayout) rootView, btnNew, btnOld);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
+      return new ActivityLoginGuideBinding((ConstraintLayout) rootView,
+          (AppCompatButton) btnNew, (AppCompatButton) btnOld);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongType(String what, View found,
+      Class<? extends View> expected) {
+    return new IllegalArgumentException(what.concat(" must be a ")
+        .concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()));
+  }
 }
